When the bottom popup opens, the screen behind it stays at full brightness, so nothing separates the panel from the page it covers. A caller who wants the usual darkened backdrop has to build it outside this class. Let callers choose how dark the content behind the popup becomes, from not at all to fully black, with out-of-range values brought back into that span. The choice should hold for every later show, take effect at once if the popup is already open, and vanish with the popup. Callers that ask for nothing must see no difference.

The class wraps one PopupWindow and offers setters for its height and width, plus show, close and release. What show does today is a single call, showAtLocation with the parent, gravity and offsets, made only if the window exists, is not already showing and has a parent. Nothing there touches what lies behind the popup, so the page underneath keeps its full brightness. For a panel that slides over a page this is a real gap, because a dark backdrop is the usual cue that the page is waiting.

A caller can't easily fill that gap alone. The popup and its root view are private fields, and the two existing setters only pass on a size. A caller would have to darken its own activity and then undo that at the right moment, which means learning when the popup goes away. Nothing in the setters or in show gives it that signal. The wrapper already holds the popup and its content, so the option belongs here.

There are two common ways to darken what is behind a popup. One lowers the alpha of the host activity's window and raises it again on dismissal. The other asks the window manager to dim behind the popup's own window, through FLAG_DIM_BEHIND and dimAmount in its layout params. I prefer the second. The first needs an Activity, which this class never asks for, since it only gets views. It also has to remember the old alpha and restore it on every way out, and a missed restore leaves the page dark.

With the flag on the popup's own window, the dim lives exactly as long as that window. When the popup is dismissed, by close, by release or by the user, its window is removed and the dimming goes with it. So close and release need no cleanup, and the dismiss listener slot stays free. The existing order in release, which closes before clearing the fields, remains right as it stands.

The awkward part is reaching the layout params, because PopupWindow has no public setter for the dim amount. They exist once showAtLocation has added the view to the window manager. Depending on platform version and background, the view at the top of that window may be the content itself or a container the platform wraps around it. Calling getRootView on mRootView gives the topmost view in either case, and its params should be WindowManager.LayoutParams. I check that type before casting, and return without dimming if it is something else, since a missing backdrop is better than a crash.

That also fixes the order in show: the dim has to be applied after showAtLocation, not before. I keep it inside the same if block, so a show skipped because the popup is already open, or because the window was released, does no dim work either. Each show builds fresh window params in the platform, so the amount is kept in a field and applied again every time. A caller sets it once and the choice holds across closing and reopening.

The default matters most for existing code. The field starts at NO_DIM, which is 0f, and show only calls the helper when the amount is above that. The one caller I know of, the sound preview screen, sets the height to the screen height, shows at the bottom with zero offsets, and later closes and releases. It never sets a dim, so its show still performs the single showAtLocation call and no extra layout update.

Take show(Gravity.BOTTOM, 0, 0) on a released-free, closed window with a parent. Today it calls showAtLocation and stops, and there is no way to ask for more. With the new setter called first with 0.5f, the field holds 0.5, showAtLocation runs, and then the helper turns on FLAG_DIM_BEHIND, writes 0.5 into dimAmount and updates the view in the window manager. The page behind is drawn at half darkness until the popup closes.

Out-of-range input gets clamped rather than rejected. The setters here are forgiving, quietly ignoring calls once the window is gone, and throwing over a cosmetic value would clash with that. So 1.8f is stored as 1, fully black, and -0.3f is stored as 0, which means no dimming. A NaN passes through Math.min and Math.max unchanged, but it fails the greater-than test against NO_DIM in both places, so it ends up as no dimming too.

Changing the amount while the popup is open should work as well, for instance to darken the page further as a panel moves to another step. If isShowing is true, the setter calls the helper straight away. This is why the helper handles the zero case explicitly: going from 0.5f to 0f on an open popup has to clear the flag and put the amount back to zero, or the old dim would remain until the next dismissal. In show that branch is never reached, because the call is guarded.

The new setter carries the same mWindow guard as the size setters, so after release it does nothing. That keeps the helper safe, since mRootView and mWindow are cleared together and the helper only runs while the window is set. The remark in release speaks of the size setters doing nothing afterwards; it should now cover all the setters. The class description also gets a line saying that the page behind is not dimmed by default, so a reader finds the option early.

A test on a device or emulator should pin down a few things. Without a dim, the params of the popup's top view lack the flag after show. With 0.5f they carry it and an amount of 0.5, also after a close and a second show. Setting 0f while open clears the flag, 1.8f gives 1, and a call after release neither throws nor changes anything. How dark it looks under a popup as tall as the screen depends on whether its content is transparent, which still has to be checked by eye.

@@ -1,14 +1,17 @@
 package com.galmelix.client.view.bottompopupwindow;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.galmelix.client.R;
 
 /**
  * Describe: 公共的底部小弹窗
+ * 默认不压暗弹窗背后的界面,需要时通过setBackgroundDim设置
  */
 public class CommonBottomWindow
 {
@@ -24,6 +27,14 @@
      * 弹窗
      */
     private PopupWindow mWindow;
+    /**
+     * 背后界面不变暗
+     */
+    private static final float NO_DIM = 0f;
+    /**
+     * 弹窗显示时背后界面变暗的程度
+     */
+    private float mDimAmount = NO_DIM;
 
     /**
      * @param parent 弹窗父布局
@@ -80,6 +91,22 @@
     }
 
     /**
+     * 设置弹窗显示时背后界面变暗的程度,默认不变暗
+     * 设置后对之后的每次显示都有效;弹窗正在显示时立即生效
+     * @param dimAmount 0:不变暗  1:全黑  超出范围的值会被修正到0和1之间
+     */
+    public void setBackgroundDim(float dimAmount)
+    {
+        if (mWindow != null) {
+            mDimAmount = Math.max(NO_DIM, Math.min(1f, dimAmount));
+            // An open window is updated right away; otherwise the next show picks the value up.
+            if (mWindow.isShowing()) {
+                applyBackgroundDim();
+            }
+        }
+    }
+
+    /**
      * 显示弹窗
      * @param gravity position that the popup should be displayed, if negative it will be displayed at BOTTOM
      *                LEFT, otherwise it will display at 0,0. Valid values are Gravity.LEFT, Gravity.TOP,
@@ -96,6 +123,11 @@
         // does nothing.
         if (mWindow != null && !mWindow.isShowing() && mParent != null) {
             mWindow.showAtLocation(mParent, gravity, x, y);
+            // The window's layout params exist only once it has been added, so the dim comes after
+            // showAtLocation. Without a dim the window is left exactly as PopupWindow made it.
+            if (mDimAmount > NO_DIM) {
+                applyBackgroundDim();
+            }
         }
     }
 
@@ -116,10 +148,40 @@
     public void release()
     {
         // Close first, while mWindow is still set, so an open window is dismissed. Afterwards
-        // show, close and the size setters do nothing.
+        // show, close and the setters do nothing.
         close();
         mRootView = null;
         mWindow = null;
     }
 
+    /**
+     * 将变暗程度应用到正在显示的弹窗上
+     */
+    private void applyBackgroundDim()
+    {
+        // PopupWindow may wrap the content in a container of its own, so take the topmost view,
+        // which is the one the window manager knows.
+        View windowRoot = mRootView.getRootView();
+        ViewGroup.LayoutParams params = windowRoot.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        if (mDimAmount > NO_DIM) {
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            windowParams.dimAmount = mDimAmount;
+        }
+        else {
+            // Reached when the dim is taken back while the window is open.
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            windowParams.dimAmount = NO_DIM;
+        }
+
+        // The dim belongs to the popup's own window, so it disappears when that is dismissed.
+        WindowManager windowManager =
+                (WindowManager) windowRoot.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(windowRoot, windowParams);
+    }
+
 }
